The game detail data delivers videos and screenshots as two unrelated lists, so a screen that wants one gallery has to merge them itself. It must decide the order, tell a video from a picture, and cope with videos that have no cover or no address and with blank screenshot entries. Please let the detail data supply one ready-to-show gallery: playable videos first, then screenshots, with unusable entries left out and a sensible picture for every video without a cover. The existing fields, and the way the response is parsed, must stay as they are.

Data carries the pictures for the detail page in two shapes. game_pic is a MutableList<String> of screenshot addresses, while game_video is a List<GameVideo> in which each entry has a cover and a url. Nothing in Data relates the two lists. GameVideo is a bare holder for its two strings, so it does not say whether an entry can be played or what to show when its cover is empty. A screen that wants a single swipeable gallery therefore has to settle all of this in view code.

The awkward part is that the two element types have nothing in common. A String and a GameVideo cannot share a typed list, so a caller either keeps two adapters or flattens videos into strings and remembers which positions were videos. Because game_pic is mutable, it is tempting to push the video covers into it, and then the screenshots can no longer be told apart from the covers. I want a small common type, Media, with an image that is always the thing to draw and a video_url that is null for a screenshot. Its isVideo() function answers the one question an adapter has to ask.

I put the merge in Data as mediaList(), because Data is the only class that holds both lists as well as game_icon. The alternative is a helper in the activity, and GameDetailActivity does keep a nullable GameDetailBean.Data in mData. However, the rules concern what the fields mean, not how they are drawn, and in an activity they would be harder to test. GameVideo gets isPlayable() and toMedia(), so the rules about a single video stay next to its cover and url.

I make mediaList() a function and not a constructor parameter. RetrofitUtils exposes a Flowable<GameDetailBean>, so the bean is probably filled from the response by a converter that maps fields by name. A new constructor parameter would look like a field the server should send, and it would change the generated copy and component functions. A member function leaves the constructor and the parsed fields alone. It also reads game_pic at the moment of the call, so a list that has been changed since parsing gives an up-to-date gallery, and a stored property would not.

Consider a game_video holding one entry with cover "" and url "v1.mp4" and another with cover "c2.jpg" and an empty url, next to a game_pic of "p1.jpg", "" and "p2.jpg". Today a caller gets exactly those two lists, five raw entries in total, and a plain loop over them draws one blank cover, one video that cannot start and one blank picture. With mediaList() the result has three entries: image "p1.jpg" with video_url "v1.mp4", then "p1.jpg" and "p2.jpg", both with a null video_url.

That example shows the cover rule. A video without a cover borrows the first non-blank screenshot, since that is a real picture of the game in a gallery format. If there is no such screenshot, it falls back to game_icon. With an empty game_pic, a game_icon of "icon.png" and the same coverless video, the gallery is a single entry with image "icon.png" and video_url "v1.mp4". I add this second role to the comment on game_icon, because it is not obvious from the field itself.

Borrowing the first screenshot means the same image can appear twice, once as a cover and once as itself. I accept that, because the two entries do different things when tapped, and removing the duplicate would hide a screenshot. For the same reason I do no general de-duplication. If both lists are empty the gallery is empty, and if game_icon is blank as well, a coverless video still stays in the list because it can be played. Blank means whitespace too, since the checks use isNotBlank().

One thing still has to be checked before a screen adopts this: whether existing code already inserts a video cover into game_pic. If it does, that cover would come back as an ordinary screenshot, so the insertion should go away when the screen switches over. Until then no present caller is affected, because both lists keep their types and mediaList() only reads them. The KDoc on Data tells callers which fields to null-check, so I also mention there that video_url in Media can be null.

A test can build the inputs directly, without any parsing. It should pin down that videos come before screenshots with the order inside each group kept, that a video with a blank url and a blank screenshot both disappear, and that a video's own cover wins over the fallback. It should cover both fallback steps, the first screenshot and then game_icon, and the case of two empty lists. Finally, it should assert that game_pic has the same contents after the call, and that a screenshot added to it afterwards appears in the next result.

@@ -9,6 +9,9 @@
     /**
      * Only game_style, game_gift and game_privilege are declared nullable, so callers must
      * null-check those three.
+     *
+     * For a gallery use mediaList(), which joins game_video and game_pic. In its entries
+     * Media.video_url is null for a screenshot.
      */
     data class Data(
         val game_id: Int, //游戏id
@@ -17,7 +20,7 @@
         val game_style: String?, //游戏风格
         val game_type: String, //游戏类型
         val game_tag: List<String>, //特色tag
-        val game_icon: String, //游戏icon
+        val game_icon: String, //游戏icon，视频无封面且无截图时用作视频封面
         val game_pic: MutableList<String>, //游戏截图
         val game_open_time: List<String>, //开服时间
         val game_video: List<GameVideo>, //游戏视频地址
@@ -37,6 +40,19 @@
         val is_new: Boolean,
         val stats: Stats
     ) {
+        /**
+         * Playable videos first, then screenshots, each group in its own list order. Videos with
+         * a blank url and blank screenshots are left out.
+         * A new list is built on every call from the current contents of game_video and game_pic,
+         * and neither of them is modified.
+         */
+        fun mediaList(): List<Media> {
+            val pictures = game_pic.filter { it.isNotBlank() }
+            val fallbackCover = pictures.firstOrNull() ?: game_icon
+            val videos = game_video.filter { it.isPlayable() }.map { it.toMedia(fallbackCover) }
+            return videos + pictures.map { Media(it, null) }
+        }
+
         data class Stats(
             val run_count: Int, //开服次数
             val hits: Int, //热度
@@ -45,7 +61,18 @@
         data class GameVideo(
             val cover: String, //视频封面
             val url: String //视频地址
-        )
+        ) {
+            //没有地址的视频无法播放
+            fun isPlayable(): Boolean = url.isNotBlank()
+
+            /**
+             * fallbackCover is used as the image when this video has no cover of its own.
+             */
+            fun toMedia(fallbackCover: String): Media {
+                val image = if (cover.isNotBlank()) cover else fallbackCover
+                return Media(image, url)
+            }
+        }
 
         /**
          * android_down_url is the only var in these classes, so it can be replaced after parsing.
@@ -71,5 +98,15 @@
             val count_down: Int, //是否有倒计时
             val cdkey: String //游戏兑换码
         )
+
+        /**
+         * One gallery entry, built by mediaList() and not part of the server response.
+         */
+        data class Media(
+            val image: String, //展示图片，截图或视频封面
+            val video_url: String? //视频地址，截图时为null
+        ) {
+            fun isVideo(): Boolean = video_url != null
+        }
     }
 }
